When a member's join application cannot be sent, because there is no stub or because sending throws, the failure is only logged and the shared flow stays silent. Collectors should receive a failed result in both cases, so that a pending approval does not wait forever.

The function reports its outcome through `flow`, but two paths leave without emitting anything. When `asyncStub` is null, it logs "asyncStub is null" and returns. When building or sending the request throws synchronously, the catch block logs the exception and the function ends. The header comment states this silence openly. It is still a defect, because a collector cannot tell a request that is in flight from one that was never sent, and a screen that waits for the result probably stays in its pending state.

I want both paths to emit a `JoinRoomMembersResult` that carries the same `bean` and `isFamily` and has its error set through `setError`. `emit` suspends and this function is not a suspend function, so the emission has to run in `viewModelScope.launch`. Throwing to the caller or returning a Boolean would create a second way of reporting failure beside the flow, and every caller would have to handle it. I use -1 as the error code because no server reply exists in these cases, and a negative value is unlikely to collide with a server code. It still has to be checked that collectors treat any non-zero code as a failure. The error text stays null, since the technical detail belongs in the log and might otherwise reach the user.

With a null `asyncStub` and `isFamily` false, the present code logs one line and `flow` receives nothing. Afterwards it logs the same line, and `flow` receives one result with that `bean`, `isFamily` false and error code -1. If the stub has the wrong type, the cast throws a `ClassCastException`, which today ends in the log alone. Afterwards it also produces one result with code -1.

Neither path may touch `bean.used` or save the bean, because the application has not been handled and must remain open for another attempt. If `viewModelScope` is already cancelled, the launch does nothing, which is right because the screen is gone. One case needs checking: if sending throws after the call has started, the response handler might also report a failure, and collectors would then see two failed results. A test should pin down exactly one emission with code -1 for a null stub and for a stub of the wrong type, with `bean.used` unchanged in both. The comments that describe the silence have to change as well.

@@ -3,8 +3,8 @@
  * the outcome on a shared flow. Request fields come from the EndpointConfig bean: expires is the
  * room id, revision the uid, created the applicant and hash the signature. The callbacks run their
  * work in viewModelScope. On success, the bean's used field is set, the bean is saved and a result
- * is emitted. A null stub or a thrown exception is only logged, so nothing is emitted in those
- * cases.
+ * is emitted. A null stub or a thrown exception is logged and emits a result with error code -1;
+ * the bean is neither changed nor saved in those cases.
  */
 package com.biz.audio.core.entrance.api
 
@@ -33,9 +33,12 @@
     isFamily: Boolean,
     flow: MutableSharedFlow<JoinRoomMembersResult>
 ) {
-    // Without a stub no request is sent, and collectors of flow get no result for this call.
+    // Without a stub no request is sent; the failed result tells collectors that the call is over.
     if (null == asyncStub) {
         GrpcHttpLog.e("asyncStub is null")
+        viewModelScope.launch {
+            flow.emit(JoinRoomMembersResult(bean = bean, isFamily = isFamily).apply { setError(-1, null) })
+        }
         return
     }
     // withDeadlineAfter gives a stub copy with the timeout in milliseconds; if that copy is not a
@@ -83,8 +86,11 @@
                 }
             )
     } catch (e: Throwable) {
-        // Covers a failed cast and any synchronous error from building or sending; no result is
-        // emitted here.
+        // Covers a failed cast and any synchronous error from building or sending. There is no
+        // server code to pass on, so collectors get -1 and the details stay in the log.
         GrpcHttpLog.e(" exception", e)
+        viewModelScope.launch {
+            flow.emit(JoinRoomMembersResult(bean = bean, isFamily = isFamily).apply { setError(-1, null) })
+        }
     }
 }
